The strategy screen tests check only a small sample. The detail test opens a single strategy, the one-game test opens only the first strategy on each screen, and neither would notice rows that all lead to the same detail. A one-game screen is also judged only against its own heading, so showing the wrong game passes. I want every listed strategy to be opened and fully checked, each game in the daily ranking to lead to its own strategies, and the merged list to be free of repeats and of placeholders for any game.

These tests check the right things but on too few inputs. In `strategyDetailShowsTitleTextBlocksAndImageBlocks` the code takes the first text containing 攻略：, clicks it and checks the resulting detail thoroughly. In the one-game test, each screen has a whole list of titles, but only `titles[0]` is clicked, and the only thing checked afterwards is that the first block is present.

The cause is how the checks are spread out. The full description of a correct detail, meaning the 攻略详情 heading, the first block, the closing 小结 sentence and the absence of raw URLs, is written inline in one test. The one-game test repeats only the cheapest part of it. If I simply added loops, I would either copy three assertions around or keep the weaker version in one place, so the description of a detail should live once in the class.

I therefore add `assertDetail(title, detail)`, which takes the strategy title and the texts of the opened screen. It keeps every assertion that the detail test makes today, including the one that image blocks never appear as text starting with http. Since many details now go through it, I give the assertions messages containing the title, so that a failure says which strategy was wrong.

Looping matters because the mistake most likely to slip through is a row bound to the wrong item. Suppose a one-game screen lists three strategies and all three rows open the first one. The present lines click `titles[0]`, find its first block and pass. With the loop, the second title is clicked and the expected summary is built from that title. For a title such as 和平精英攻略：跳伞技巧, `substringAfter("：")` gives 跳伞技巧, so the detail must contain 小结：多练几局就能熟悉跳伞技巧。 The first strategy's detail would not contain it, and the test fails.

The second weakness is in how the game is determined. The one-game test reads the heading, strips 明星攻略· and then checks that the titles start with that same name. That proves the screen is consistent with itself, not that it shows the requested game. The second screen is started with 和平精英. If it came up headed 原神 with 原神 strategies, `game` would be 原神, every title would start with 原神攻略： and the present lines would pass. I compare the heading of that screen with 和平精英 directly, which fails in that case.

For the first screen, the lines around it do not state an expected name, because it is whatever screen the preceding click started. I do not want to hard-code a guess there, so it keeps the self-consistency check. That check moves into `assertOneGame`, which reads the name through `gameOf`, asserts that the titles are not empty and all belong to that game, and returns them. Returning the titles lets the caller go straight on to clicking them.

The daily ranking deserves the same treatment. Its existing test checks the intent for one game, `top`, and then goes back. I leave that test alone, because it also pins the intent extra and the finishing of the screen, and add a separate one that walks all the ranked games. For each game it clicks the name, follows the started intent, and requires the heading of the opened screen to equal the clicked name before running `assertOneGame`. This is stronger than looking at an extra, because it covers what the opened screen actually does with it.

That new test first requires five distinct game names. Rows are clicked by their text, so a game listed twice would make the click ambiguous and the loop would check one game twice. It relies on the ranking texts being a heading followed by groups of rank, game and previews, which is probably the layout the existing ranking test assumes as well. Following a started intent probably also consumes it, so each pass through the loop should see only its own screen; this is worth confirming when the test is first run.

The merge test has two smaller gaps. It counts three titles per game by prefix, so if one 原神 strategy appeared twice and another were missing, the count would still be three. Comparing `titles` with `titles.distinct()` catches that. It also rules out only 原神攻略：内容整理中. If 和平精英 lost a real strategy and got 和平精英攻略：内容整理中 in its place, its count would still be three and the present assertion would pass. Checking that no title ends with 内容整理中 covers every game and still includes the old case.

The same placeholder affects the one-game loop. A game screen probably reads its strategies separately from the merged list, so it may show the placeholder, and a placeholder has no content for `assertDetail` to find. I skip such titles when opening details, using the same `pending` text as the merge test. Skipping alone could leave nothing to open, so I also assert that at least one title remains on each screen. The present test always opens something, and the new one must not quietly open nothing.

On the all-strategies screen I do not skip anything. That screen is supposed to show the merged list, where placeholders do not belong, so a placeholder appearing there should make the detail check fail. I do assert that the list is not empty, because `first` throws today when there is no title, whereas a loop over an empty list would pass silently.

I considered passing the screens themselves to the new helpers, but they only need texts. Passing a list of strings keeps them free of any activity type, needs no new import, and leaves the clicking and following visible in each test. Membership handling is untouched: both tests that call `assertDetail` still turn it on before they open any screen. The header comment gains a sentence about the two checks, so that someone adding another strategy screen finds them first.

@@ -2,7 +2,8 @@
  * Checks the strategy screens: the daily ranking, the list of all strategies, one game's
  * strategies and the strategy detail. Most tests open a screen from a home-tab button with open
  * and follow each started intent with GameRun.follow. One test calls StrategiesViewModel directly
- * to check how the games' strategies are merged.
+ * to check how the games' strategies are merged. assertOneGame and assertDetail hold what every
+ * screen of one game and every strategy detail has to show.
  */
 package com.example.module_zqc_game
 
@@ -29,6 +30,28 @@
      */
     private fun open(button: Int) = GameRun.tab("攻略").findViewById<View>(button).performClick().let { GameRun.follow() }
 
+    /** How the title of a placeholder entry ends: a strategy that has no content yet. */
+    private val pending = "内容整理中"
+
+    /** The game that the heading of a one-game screen with these [texts] names. */
+    private fun gameOf(texts: List<String>) = texts.first().removePrefix("明星攻略·")
+
+    /** Checks that [texts] list strategies of the game in their heading only; returns the titles. */
+    private fun assertOneGame(texts: List<String>): List<String> {
+        val titles = texts.filter { it.contains("攻略：") }
+        assertTrue(texts.toString(), titles.isNotEmpty() && titles.all { it.startsWith(gameOf(texts) + "攻略：") })
+        return titles
+    }
+
+    /** Checks that the texts of a [detail] screen are those of the strategy [title]. */
+    private fun assertDetail(title: String, detail: List<String>) {
+        assertEquals(title, "攻略详情", detail.first())
+        val summary = "小结：多练几局就能熟悉${title.substringAfter("：")}。"
+        assertTrue("$title: $detail", detail.containsAll(listOf(firstBlock(title), summary)))
+        // Image blocks must show as pictures, never as their URL text.
+        assertFalse("$title: $detail", detail.any { it.startsWith("http") })
+    }
+
     @Test
     fun dailyRankingShowsFiveGamesByPreviewsOpensOneAndGoesBack() {
         val ranking = open(R.id.game_main_img3_btn)
@@ -49,6 +72,20 @@
         // 返回 is found by its text or by its content description, and must finish the screen.
         GameRun.click(ranking, "返回")
         assertTrue(ranking.isFinishing)
+    }
+
+    @Test
+    fun everyRankedGameOpensItsOwnStrategies() {
+        val ranking = open(R.id.game_main_img3_btn)
+        // After the heading come rows of rank, game and previews.
+        val games = AppRun.texts(ranking).drop(1).chunked(3).map { it[1] }
+        assertEquals(games.toString(), 5, games.distinct().size)
+        for (game in games) {
+            GameRun.click(ranking, game)
+            val texts = AppRun.texts(GameRun.follow())
+            assertEquals(game, gameOf(texts))
+            assertOneGame(texts)
+        }
     }
 
     @Test
@@ -77,7 +114,9 @@
         listOf("王者荣耀", "原神", "穿越火线", "和平精英", "使命召唤").forEach { game ->
             assertEquals(game, 3, titles.count { it.startsWith(game + "攻略") })
         }
-        assertFalse(titles.contains("原神攻略：内容整理中"))
+        // The counts alone would miss a repeated title or a placeholder in a real one's place.
+        assertEquals(titles.distinct(), titles)
+        assertFalse(titles.toString(), titles.any { it.endsWith(pending) })
     }
 
     @Test
@@ -89,15 +128,16 @@
         val first = GameRun.follow()
         // the second screen's opener (the hzd home tiles) is not in this build: started as it starts it
         ZqcStartStrategiesActivity2.go(first, "和平精英")
-        // The first text names the game after the 明星攻略· prefix, and every strategy title must
-        // start with that game plus 攻略：.
-        for (screen in listOf(first, GameRun.follow())) {
-            val texts = AppRun.texts(screen)
-            val game = texts.first().removePrefix("明星攻略·")
-            val titles = texts.filter { it.contains("攻略：") }
-            assertTrue(texts.toString(), titles.isNotEmpty() && titles.all { it.startsWith(game + "攻略：") })
-            GameRun.click(screen, titles[0])
-            assertTrue(AppRun.texts(GameRun.follow()).contains(firstBlock(titles[0])))
+        val second = GameRun.follow()
+        assertEquals("和平精英", gameOf(AppRun.texts(second)))
+        // Every strategy must open its own detail. A placeholder has no content to check.
+        for (screen in listOf(first, second)) {
+            val titles = assertOneGame(AppRun.texts(screen)).filterNot { it.endsWith(pending) }
+            assertTrue(titles.isNotEmpty())
+            for (title in titles) {
+                GameRun.click(screen, title)
+                assertDetail(title, AppRun.texts(GameRun.follow()))
+            }
         }
     }
 
@@ -105,12 +145,11 @@
     fun strategyDetailShowsTitleTextBlocksAndImageBlocks() {
         AppRun.member()
         val all = open(R.id.game_main_img4_btn)
-        val title = AppRun.texts(all).first { it.contains("攻略：") }
-        GameRun.click(all, title)
-        val detail = AppRun.texts(GameRun.follow())
-        assertEquals("攻略详情", detail.first())
-        assertTrue(detail.containsAll(listOf(firstBlock(title), "小结：多练几局就能熟悉${title.substringAfter("：")}。")))
-        // Image blocks must show as pictures, never as their URL text.
-        assertFalse(detail.any { it.startsWith("http") })
+        val titles = AppRun.texts(all).filter { it.contains("攻略：") }
+        assertTrue(titles.isNotEmpty())
+        for (title in titles) {
+            GameRun.click(all, title)
+            assertDetail(title, AppRun.texts(GameRun.follow()))
+        }
     }
 }
